The clear icon's rules in the edit field are hard to read. The constructor looks up the icon, works out its size from a bare 20 and spells out what happens after each text change, all in one run. The touch handler decides whether a release counts as a tap on the icon in two nested conditions, with the geometry in between. Each of these should be a separate, clearly named piece, so that the constructor and touch handler read at a glance. Nothing may change for users or callers: same icon, same tap area, same notifications in the same order.

The constructor does two jobs in full detail. It fetches the platform's clear icon and gives it pixel bounds, then it registers a text watcher whose afterTextChanged holds the whole reaction to new text. Someone who only wants to know what the field sets up has to read past a density calculation, a remark on how setCompoundDrawables uses bounds, and the listener's null check.

The touch handler has the same trouble in another form. Its outer condition asks whether the event is ACTION_UP and whether showsDelIcon() holds. Inside that it computes iconLeft, and then a second condition compares the x position with iconLeft and the view's width. These are all parts of one question, whether this event is a tap on the icon. The answer, which is emptying the field and consuming the release, ends up two levels deep, and a miss leaves both blocks before it reaches super.onTouchEvent.

I want each of these rules to have one named home. The icon's creation goes into a static createDelDrawable that takes the context, with the 20 turned into DEL_ICON_SIZE_DP. The reaction to a text change goes into handleContentChange. The tap question goes into isDelIconTap, so that onTouchEvent asks it once and acts on the answer. None of them is visible outside the class, so they add nothing for callers to learn.

There are shorter routes that I reject. setCompoundDrawablesWithIntrinsicBounds would make the sizing code unnecessary, but the icon would then take the size of the platform's artwork instead of a 20 dp square, and the tap area would move with it. The tap test could also look at whether the right compound drawable is currently set. That is a different question from the one asked today: showsDelIcon() reads isEnabled(), hasFocus() and length() at the moment of the release, whereas the drawable only reflects the last time updateDelIcon ran. Keeping the live check is the only safe choice when results must stay the same.

I also leave the watcher registered through addTextChangedListener and do not override the view's own onTextChanged. The superclass constructor can probably set text before this class's fields are assigned, and such an override would then run against a null delDrawable. Registering the watcher after the icon exists avoids that, so the order in the constructor stays: icon first, then watcher. Its two empty methods remain because the interface requires them.

For the size, density 2 gives (int) (20 * 2), so bounds of 0, 0, 40, 40. With the constant the expression is still an int times a float, cast to int, and the result is again 40. At density 1.5 both forms give 30. The cast still truncates, so fractional densities come out exactly as they do now.

For the tap, take a view 300 wide with right padding of 10 and an icon of 40. The left edge is 300 - 10 - 40 = 250. A release at x 295, while showsDelIcon() is true, passes both nested conditions today, empties the text and returns true. In the new form isDelIconTap passes its early return, finds 295 between 250 and 300, and returns true, so the handler does the same two things. A release at 249 fails the inner condition today and falls through to super.onTouchEvent; afterwards the helper returns false and the handler reaches the same call.

The edges need care. Both comparisons are inclusive, so 250 and 300 are hits, and they stay >= and <=. The y position is not consulted, and I leave that as it is. The early return is the exact negation of the present outer condition, with the action still tested before showsDelIcon(). A press or a move, or a release while the icon may not act, gives false without any geometry and goes to the normal handling.

In the text reaction the sequence matters to callers. The icon is refreshed first and the listener is told second, so a listener that inspects the field finds the icon already up to date. I pass the Editable on and convert it to a String only when a listener is set, as happens now. Clearing through the icon still calls setText with an empty string, which goes through the same watcher and reports an empty string. The child account screen relies on these reports through setOnEditContentListener, and the forgotten password screen switches the icon off with setIsDoDeleteAction(false); both public methods keep their signatures and their effect.

The comments have to move with the code they explain. The remark about bounds belongs with the creation of the icon, and the worked example of 250 to 300 belongs with the tap test. The remark on ordering and on clearing becomes the description of the text reaction. The note on why the release is consumed stays in onTouchEvent, because that is still where true is returned.

The existing tests already build the field with null attributes and send a release at x 295, so they exercise both the icon's creation and a hit. What I would want pinned down are the boundaries: releases at 249, 250 and 300 with the measurements above, and a press at 295 that leaves the text alone. A check that clearing by the icon produces exactly one report, an empty string, would guard the path through the watcher.

@@ -21,6 +21,9 @@
  */
 public class EditTextWithDel extends EditText {
 
+    /** Side of the square clear icon, in dp. */
+    private static final int DEL_ICON_SIZE_DP = 20;
+
     private final Drawable delDrawable;
     /**
      * True by default, so the icon appears as soon as the field is focused and not empty.
@@ -30,11 +33,7 @@
 
     public EditTextWithDel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        delDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null);
-        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
-        // setCompoundDrawables draws with the drawable's own bounds, so a 20 dp square is set here
-        // once; at density 2 that is 40 pixels.
-        delDrawable.setBounds(0, 0, size, size);
+        delDrawable = createDelDrawable(context);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -46,12 +45,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The icon is updated before the listener is told. Clearing by the icon also
-                // passes through here and reaches the listener as an empty string.
-                updateDelIcon();
-                if (onEditContentListener != null) {
-                    onEditContentListener.onEditContent(s.toString());
-                }
+                handleContentChange(s);
             }
         });
     }
@@ -60,6 +54,26 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateDelIcon();
+    }
+
+    /**
+     * Runs after each change of the text. The icon is updated before the listener is told.
+     * Clearing by the icon also passes through here and reaches the listener as an empty string.
+     */
+    private void handleContentChange(Editable content) {
+        updateDelIcon();
+        if (onEditContentListener != null) {
+            onEditContentListener.onEditContent(content.toString());
+        }
+    }
+
+    private static Drawable createDelDrawable(Context context) {
+        Drawable drawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null);
+        int size = (int) (DEL_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        // setCompoundDrawables draws with the drawable's own bounds, so the square is set here
+        // once; at density 2 it is 40 pixels wide.
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 
     /** false: the clear icon is neither shown nor acts (e.g. for a field filled in and locked). */
@@ -76,6 +90,17 @@
         return isDoDeleteAction && isEnabled() && hasFocus() && length() > 0;
     }
 
+    /** True for a release over the clear icon while the icon may act. */
+    private boolean isDelIconTap(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP || !showsDelIcon()) {
+            return false;
+        }
+        // A hit runs from the icon's left edge to the view's right edge: a width of 300, right
+        // padding of 10 and an icon of 40 give x from 250 to 300.
+        int iconLeft = getWidth() - getPaddingRight() - delDrawable.getBounds().width();
+        return event.getX() >= iconLeft && event.getX() <= getWidth();
+    }
+
     private void updateDelIcon() {
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and replaces only the right one.
@@ -84,16 +109,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && showsDelIcon()) {
-            // A hit runs from the icon's left edge to the view's right edge: a width of 300, right
-            // padding of 10 and an icon of 40 give x from 250 to 300.
-            int iconLeft = getWidth() - getPaddingRight() - delDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
-                setText("");
-                // Returning true consumes the release, so the normal touch handling does not also
-                // run.
-                return true;
-            }
+        if (isDelIconTap(event)) {
+            setText("");
+            // Returning true consumes the release, so the normal touch handling does not also run.
+            return true;
         }
         return super.onTouchEvent(event);
     }
